The shop video page gives no feedback once loading finishes. If the shop has no videos, or the server sends back an empty or null list, nothing is posted to the UI. The user is left looking at a blank list with no explanation. When videos do arrive, the title still just reads 全部视频, so there is no sign of how many there are.

The page should tell the user plainly when the shop has no videos. The title should show how many videos were loaded, including zero. That way an empty shop can be told apart from a page that is still loading.

Today the reply is parsed with Gson into videoList, and a message is posted only when that list is non-null and has at least one element. A null or empty list posts nothing. The list view keeps no adapter, and the loading path ends silently. The title is set once in initData to the literal 全部视频 and never changes. A shop with three videos and a shop with none look the same from the title. An empty shop looks exactly like a request that is still on its way.

The wanted behaviour has two parts. The first is a video count in the title once the reply is in. The second is an explicit "no videos" notice when the list comes back empty. Both are UI updates, and the existing code already routes UI work through the Handler with a numeric what. So the natural shape is a second message kind rather than touching the view from inside the callback.

I don't know which thread onStringResult runs on. The Handler is bound to the main Looper, so posting there is the safe choice. The alternatives are calling titleText.setText directly in the callback or relying on showAlertDialog there. The existing failure paths do call showAlertDialog from the callback. Keeping the new empty-state work on the Handler still matches how the success path already behaves.

I'll introduce two named message codes, MSG_VIDEOS_LOADED with value 0 and MSG_NO_VIDEOS with value 1. The loaded case keeps the value 0 it has today, so nothing else that might send 0 changes meaning. The base title moves into a constant so initData and the count update share one spelling of 全部视频. A small helper, showVideoCount, appends the count in full-width brackets to match the Chinese title, for example 全部视频（3）.

In onStringResult, the status check and the Gson parse stay as they are. After parsing, the code now always builds a message when the handler is non-null. The what is MSG_VIDEOS_LOADED if videoList is non-null and non-empty, otherwise MSG_NO_VIDEOS. The old comment claiming an empty list posts nothing becomes false, so it is replaced. The comment saying 0 is "the only case it handles" disappears with the restructured switch.

In the Handler, the loaded case still builds a fresh VideoAdapter over videoList and sets it. It then calls showVideoCount with videoList.size(). The new case calls showVideoCount(0) and shows the alert 暂无视频. It deliberately does not touch videoList or the adapter. Since no adapter is set, no row can be tapped, so the item click handler never indexes a null videoList. That invariant holds as before.

Two examples make the difference concrete. Take a reply {"status":true,"data":"[]"}. Today videoList is empty, no message goes out, and the title stays 全部视频. With the change, MSG_NO_VIDEOS is posted, the title becomes 全部视频（0）, and the alert 暂无视频 appears. Now take a data array with two videos. Today the adapter is set and the title stays 全部视频. Now the adapter is set exactly as before and the title reads 全部视频（2）.

A status of false, a JSONException, onFailure and the no-network branch keep their current behaviour: silence for status false, and the existing failure or network alert for the others. Only the successful-parse path gains feedback. The Robolectric test that starts the activity with shopId "1" needs nothing new, since initData still sets a title. A test should pin down three things. The title is 全部视频 before loading. Handling MSG_VIDEOS_LOADED with a two-element list yields 全部视频（2）. Handling MSG_NO_VIDEOS yields 全部视频（0）, leaves the list view without an adapter and shows the alert.

@@ -62,6 +62,12 @@
      * run first.
      */
     private Context context24;
+    /** Title shown before the list has loaded; the video count is appended once the reply arrives. */
+    private static final String TITLE_TEXT = "全部视频";
+    /** Handler message: videoList holds at least one video and an adapter should be attached. */
+    private static final int MSG_VIDEOS_LOADED = 0;
+    /** Handler message: the shop answered but has no videos. */
+    private static final int MSG_NO_VIDEOS = 1;
 
     @Override
     protected void initView() {
@@ -74,7 +80,7 @@
 
     @Override
     protected void initData() {
-        titleText.setText("全部视频");
+        titleText.setText(TITLE_TEXT);
     }
 
     @Override
@@ -144,16 +150,17 @@
                             Type listType = new TypeToken<List<VideoBean>>() {
                             }.getType();
                             videoList = gson.fromJson(data, listType);
-                            // A null or empty list posts nothing, so the list view stays without
-                            // an adapter.
-                            if (null != videoList && videoList.size() > 0) {
-                                if (null != handler) {
-                                    // The UI update goes through the Handler with what 0, the only
-                                    // case it handles.
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    handler.sendMessage(message);
+                            // A non-empty list posts MSG_VIDEOS_LOADED; a null or empty one posts
+                            // MSG_NO_VIDEOS so the page tells the user the shop has no videos.
+                            // Either way the UI update goes through the Handler.
+                            if (null != handler) {
+                                Message message = new Message();
+                                if (null != videoList && videoList.size() > 0) {
+                                    message.what = MSG_VIDEOS_LOADED;
+                                } else {
+                                    message.what = MSG_NO_VIDEOS;
                                 }
+                                handler.sendMessage(message);
                             }
                         }
                     } catch (JSONException e) {
@@ -180,15 +187,29 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_VIDEOS_LOADED:
                     // Each message builds a fresh adapter over the current videoList.
                     VideoAdapter videoAdapter = new VideoAdapter(context24, videoList);
                     videoListView.setAdapter(videoAdapter);
                     videoAdapter.notifyDataSetChanged();
+                    showVideoCount(videoList.size());
+                    break;
+                case MSG_NO_VIDEOS:
+                    // No adapter is attached, so no row can be tapped and videoList is never
+                    // indexed; the user is told there is nothing to show instead of a blank page.
+                    showVideoCount(0);
+                    showAlertDialog("暂无视频");
                     break;
             }
         }
     };
 
+    /**
+     * Appends the number of loaded videos to the page title, e.g. 全部视频（3）.
+     */
+    private void showVideoCount(int count) {
+        titleText.setText(TITLE_TEXT + "（" + count + "）");
+    }
+
 
 }
